spinDelayCool and spinDelayWarmup each count through more than three billion steps, and a caller has no way to cut them short. Once started, they hold the thread until the count is done. Callers should be able to give either one a maximum time in milliseconds and learn whether the count finished within it. The existing no-argument calls must keep working as they do now.

spinDelayCool starts an int at -1627252278 and increments it until it reaches 2036935438, which is 3664187716 steps. spinDelayWarmup does the same from -1657257485 to 1529661014, or 3186918499 steps. The loop condition looks only at the counter, so nothing outside the loop can end it, and the void return tells the caller nothing. How long that takes depends on the machine and on how the runtime treats an otherwise empty loop, so a caller cannot plan around it either.

I want each method to have a variant that takes maxMillis and returns a boolean: true when the bound is reached, false when time runs out first. Adding a limit to the existing methods themselves would change what current callers get, so both no-argument forms keep their bodies and their void signature. The counting with a limit is identical for both, so it belongs in one private helper that takes the start value, the bound and the limit. The cost is that the start and bound now appear twice per method, but the copies sit directly next to each other.

Reading the clock on every step would turn a cheap count into billions of clock calls. I check only when the low twenty bits of the counter are zero, which is once every 1048576 steps and also works for negative values in two's complement. A full warmup then costs about three thousand reads. The price is that the limit is approximate: the spin can overrun by up to one such stretch. I use System.nanoTime rather than the wall clock, because a wall clock set back during the spin would lengthen it. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying maxMillis up, keeps a very large limit such as Long.MAX_VALUE from overflowing.

Take spinDelayCool with a limit of 0. Today the only choice is the full run, ending with the counter at 2036935438. With the limit, the first clock check comes at -1626341376, after 910902 increments, and the call returns false there. A negative limit behaves the same way. With Long.MAX_VALUE the check never succeeds, so the count reaches 2036935438 and the result is true. If time runs out after the last check but the bound is still reached, the answer is also true, which is right because the count did complete.

A test should pin down that a limit of 0 returns false for both methods, since that does not depend on machine speed. A true result needs a full count with a huge limit, which is probably too slow for a routine test run. The comments on the no-argument methods should point to the limited forms, because the warmup comment stresses that its loop has no other exit, and a reader who minds that needs to know where to go.

@@ -166,7 +166,7 @@
     }
     /**
      * 3664187716 increments, the longest loop here. As with the others, the bound keeps counter++
-     * from overflowing.
+     * from overflowing. spinDelayCool(long) can stop early.
      */
     void spinDelayCool() {
         int counter = -1627252278;
@@ -175,6 +175,13 @@
         }
     }
     /**
+     * Same count as spinDelayCool(), but gives up once about maxMillis have passed. Returns true
+     * if the bound was reached, false if time ran out first.
+     */
+    boolean spinDelayCool(long maxMillis) {
+        return spinWithin(-1627252278, 2036935438, maxMillis);
+    }
+    /**
      * 1685885156 increments, starting at 360063711.
      */
     void spinDelayStart() {
@@ -194,7 +201,7 @@
     }
     /**
      * 3186918499 increments. The caller stays on the CPU for the whole run, because the loop has
-     * no sleep and no exit other than reaching the bound.
+     * no sleep and no exit other than reaching the bound. spinDelayWarmup(long) can stop early.
      */
     void spinDelayWarmup() {
         int counter = -1657257485;
@@ -202,6 +209,28 @@
             counter++;
         }
     }
+    /**
+     * Same count as spinDelayWarmup(), but gives up once about maxMillis have passed. Returns
+     * true if the bound was reached, false if time ran out first.
+     */
+    boolean spinDelayWarmup(long maxMillis) {
+        return spinWithin(-1657257485, 1529661014, maxMillis);
+    }
+    /**
+     * Reads the clock only once every 1048576 steps, so the spin can overrun maxMillis by up to
+     * that many increments.
+     */
+    private static boolean spinWithin(int counter, int bound, long maxMillis) {
+        long startNanos = System.nanoTime();
+        while (counter < bound) {
+            if ((counter & 0xFFFFF) == 0
+                    && (System.nanoTime() - startNanos) / 1000000 >= maxMillis) {
+                return false;
+            }
+            counter++;
+        }
+        return true;
+    }
     public static void printDelayFooter(String[] args) {
         System.out.println("urfr6n");
     }
